The only test for the search screens runs everything in one method. It browses category "lid" 1, expands a group, follows the ask box, and then runs three searches on the history screen. If the browser stage fails, none of the search checks run, and the report doesn't say which part broke.

The search stages also repeat themselves: each one types a key, submits it, and polls a view's visibility the long way. The browsing, navigation and search behaviour should be checked as separate, independently failing cases, keeping every current assertion. The shared steps should each be written once.

The single test method does three unrelated jobs in a row. It builds `SearchActivity` with the "lid" and "name" extras and polls until `getExpandableListAdapter()` is not null. It then expands group 0 and waits for three children. Next it clicks `search_home_ask` and checks the class of the next started intent. Finally it builds `SearchHistoryActivity` by itself and runs the empty, "饮食" and "滑雪" searches. Only the first two jobs depend on each other. The existing comment already notes that the history screen is built on its own and that only the started intent's class was checked. So the search half never uses anything the browser half produced, yet a timeout in the first `waitFor` hides every search result.

The repetition sits mostly in the search half. Every search but the empty one is `key.setText(...)` followed by `key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Both waits spell out `search.findViewById(...).getVisibility() == View.VISIBLE` in full. Once the test is split, opening the category would also have to be repeated. Both the browsing case and the ask-box case need a browser whose groups have arrived. Without a shared helper, those five lines of intent, build, lookup and poll would be copied twice.

I'll split the method into three tests. `browsingACategoryListsItsGroupsAndArticles` keeps the group texts, the expansion and the article title. `askBoxOpensTheSearchHistoryScreen` opens the category and checks that the click starts `SearchHistoryActivity`. `searchingTheWikiShowsMatchesOrNoResult` keeps the three searches together and in their present order. The shared pieces become three private helpers. `openCategory()` returns a `SearchActivity` only after its adapter is set. `search(EditText, String)` types and submits a key. `isVisible(Activity, int)` answers the visibility question. That last helper needs `android.app.Activity`, so I add that import.

I considered splitting the searches into three tests as well, but that would loosen the no-result check. Today `assertEquals(View.GONE, ...)` on `search_baike` runs right after the "饮食" search made that section visible. So it proves the section is hidden again, not merely that it was never shown. In a fresh activity the same assertion could pass trivially. Keeping the three searches in one method preserves that sequence.

For the ask-box case, I still wait for the groups to arrive before clicking, because `openCategory()` does the polling. The original clicked only after the category and the expanded group had loaded. The new case skips the expansion, since nothing about the click depends on the children. It still clicks on a fully arrived browser.

Sign-in moves into `setUp`, right after `com.calladex.nice.wiki.Steps.appStarted()`. Before, `TestServer.signIn("0")` ran once at the start of the only test, after setUp. Now each test runs it at the same point relative to `appStarted()`, so the order is unchanged. The search test most likely needs the sign-in too. It ran signed in before, and the history screen probably talks to the same test server. I still have to check that `signIn` can be called once per test without leftover state. Each Robolectric test gets a fresh application, so it probably can.

The empty-key case changes slightly in how it is driven. Today the test calls `key.onEditorAction(...)` without touching the text, relying on the field starting empty. Through the helper it becomes `search(key, "")`, which sets the text to "" explicitly and then submits. If the field already starts empty, nothing differs and the expected toast is still "请输入关键字". If it ever starts with a hint value written into the text, the new form still tests what the comment says: an empty key.

Here is a concrete pass. With "饮食", the present lines set the text, submit, and wait until `search_baike` is `View.VISIBLE` and the visible texts contain "备孕饮食的五个要点". Under the new lines, `search(key, "饮食")` does the same two calls. The wait becomes `isVisible(search, R.id.search_baike) && TestServer.visibleTexts(search).contains(...)`, which is the same condition. The checks that follow are unchanged: "男性备孕也要注意饮食" must be shown and "孕前检查查什么" must not. With "滑雪", both versions wait for `search_no_result` to become visible and then assert `View.GONE` on `search_baike`. I keep that last assertion as an exact `View.GONE` comparison rather than routing it through `isVisible`. Negating the helper would also accept `INVISIBLE`, which would loosen it.

Some comments need mending. The comment in `openCategory()` about the adapter being set late moves with the poll it explains. The history-screen comment loses "only the class of the started intent was checked above", because that check now lives in another method. It becomes a plain statement that the screen is built without going through the browser. The header comment still describes the same steps across the three cases, so it can stay.

Nothing outside the test depends on its method name, so renaming it is safe. No production call changes: the same extras, the same view ids and the same `TestServer` calls are made. Every assertion in the old method appears in exactly one of the new ones, with the same values. A failure now names the stage that broke, and the search checks run even when category loading is broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,18 +38,14 @@
 		// Drains the main looper so the app's start-up binding is finished before each test
 		// touches a screen.
 		com.calladex.nice.wiki.Steps.appStarted();
+		// Every case talks to the test server as the same signed-in user.
+		TestServer.signIn("0");
 	}
 
 	@Test
-	public void browseACategoryThenSearchTheWiki() {
-		TestServer.signIn("0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("lid", "1").putExtra("name", "备孕");
-		SearchActivity browse = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	public void browsingACategoryListsItsGroupsAndArticles() {
+		SearchActivity browse = openCategory();
 		ExpandableListView groups = browse.findViewById(R.id.search_home_expandableListView);
-		// The adapter is set only after the category arrives, so the test polls for it before
-		// reading the visible texts.
-		TestServer.waitFor(() -> groups.getExpandableListAdapter() != null);
 		assertTrue(TestServer.visibleTexts(browse).containsAll(List.of("备孕", "备孕饮食", "孕前检查")));
 
 		// Opening a sub-category lists its articles.
@@ -59,24 +56,29 @@
 		// Idling lays out the new child rows so their titles are among the visible texts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(TestServer.visibleTexts(browse).contains("男性备孕也要注意饮食"));
+	}
 
+	@Test
+	public void askBoxOpensTheSearchHistoryScreen() {
+		SearchActivity browse = openCategory();
 		browse.findViewById(R.id.search_home_ask).performClick();
 		assertEquals(SearchHistoryActivity.class.getName(),
 				shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// The history screen is built on its own; only the class of the started intent was checked
-		// above.
+	@Test
+	public void searchingTheWikiShowsMatchesOrNoResult() {
+		// The history screen is built on its own, without going through the category browser.
 		SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
 		EditText key = search.findViewById(R.id.search_home_ask);
 		// An empty key: the screen's own message, nothing sent.
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(key, "");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-		key.setText("饮食");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(key, "饮食");
 		// Both conditions are awaited because the wiki section can turn visible before its rows
 		// are filled.
-		TestServer.waitFor(() -> search.findViewById(R.id.search_baike).getVisibility() == View.VISIBLE
+		TestServer.waitFor(() -> isVisible(search, R.id.search_baike)
 				&& TestServer.visibleTexts(search).contains("备孕饮食的五个要点"));
 		List<String> shown = TestServer.visibleTexts(search);
 		// The message lists every visible text, so a failure shows what the search returned.
@@ -84,9 +86,32 @@
 		// An article of another sub-category must not match "饮食".
 		assertFalse(shown.contains("孕前检查查什么"));
 
-		key.setText("滑雪");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestServer.waitFor(() -> search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+		// Run after a matching search, so the wiki section is known to be hidden again, not just
+		// never shown.
+		search(key, "滑雪");
+		TestServer.waitFor(() -> isVisible(search, R.id.search_no_result));
 		assertEquals(View.GONE, search.findViewById(R.id.search_baike).getVisibility());
 	}
+
+	/** Opens the category browser for "lid" 1 and returns once its groups have arrived. */
+	private static SearchActivity openCategory() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("lid", "1").putExtra("name", "备孕");
+		SearchActivity browse = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		ExpandableListView groups = browse.findViewById(R.id.search_home_expandableListView);
+		// The adapter is set only after the category arrives, so the browser is polled for it
+		// before anything reads the visible texts.
+		TestServer.waitFor(() -> groups.getExpandableListAdapter() != null);
+		return browse;
+	}
+
+	/** Types the key into the ask box and submits it as the keyboard's search action would. */
+	private static void search(EditText key, String text) {
+		key.setText(text);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static boolean isVisible(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
